The OAID lookup always waits at most 5000 ms because the timeout passed to the identifier SDK is fixed. Integrators with slow devices, or with tight startup budgets, need to choose this limit themselves. The 5000 ms default must remain unchanged.

Each time initSdk runs, it calls MdidSdkHelper.setGlobalTimeout(5000L) before InitSdk. The 5000 is a literal, so no caller can change how long the SDK waits before it gives up and calls onSupport. The other per-instance knob on this helper, isSDKLogOn, is already a public field that callers can flip. The timeout should be just as adjustable, because how long to wait depends on the device and on how critical the app's startup path is.

I will keep the value on the instance in a field initialised to 5000L, next to isSDKLogOn and isArchSupport, and initSdk will pass that field instead of the literal. A public setter lets callers change it. I prefer a setter over another public field because the setter can reject nonsense: a timeout of zero or less does not make sense for the SDK, so the setter logs a warning and keeps the current value. I also considered adding the timeout as a parameter of getDeviceIds. That would change a signature that is probably reached through reflection from OaidOperateUtils, so I am leaving the call path alone. The comment above the setGlobalTimeout call mentions 5000 ms and needs updating to describe the configurable value and its default.

Some edge cases depend on timing. initSdk can run later than getDeviceIds: it runs inside the asynchronous certificate callback, and again on the one-time retry after error 1008616. In both cases it reads the field when it actually runs, so a value set before getDeviceId is honoured, and so is a change made in between. The existing try/catch around setGlobalTimeout stays as it is, so an Error still falls back to the SDK's own default. A test should check three things: by default initSdk passes 5000L; after setSdkTimeout(2000) it passes 2000L; after setSdkTimeout(0) or a negative value it still passes the previous value.

Some examples. With no setter call, the current code passes 5000L and the new code passes the same 5000L. After setSdkTimeout(2000), the current code has no way to express this, while the new code passes 2000L on the next initSdk. After setSdkTimeout(-1), the new code logs a warning and keeps passing 5000L.

@@ -38,6 +38,8 @@
     public boolean isSDKLogOn = true;
     /*是否cpu型号支持.初始值为false*/
     private boolean isArchSupport  = false;
+    /*获取OAID的超时时间（毫秒），默认5000*/
+    private long sdkTimeoutMs = 5000L;
     public static final int HELPER_VERSION_CODE = 20230516;//移动安全联盟：2.0版本
 
     public interface AppIdsUpdater {
@@ -180,13 +182,25 @@
         return null;
     }
 
+    /**
+     * Sets the timeout in milliseconds passed to the SDK on the next initSdk. Values of zero or
+     * less are rejected and the current timeout is kept.
+     */
+    public void setSdkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "setSdkTimeout: invalid timeout " + timeoutMs + ", keep " + sdkTimeoutMs);
+            return;
+        }
+        this.sdkTimeoutMs = timeoutMs;
+    }
+
     /*初始化*/
     public void initSdk(Context cxt,boolean isGetOAID,boolean isGetVAID,boolean isGetAAID) {
         //设置获取超时时间
         try {
-            // The timeout is 5000 ms. An Error here is swallowed, so initialization continues with
-            // the SDK's own default.
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            // The timeout is sdkTimeoutMs (5000 ms unless changed through setSdkTimeout). An Error
+            // here is swallowed, so initialization continues with the SDK's own default.
+            MdidSdkHelper.setGlobalTimeout(sdkTimeoutMs);
         } catch (Error e) {
             e.printStackTrace();
         }
